Blocking on a selector request's results is not reliable. When a caller asks the callback to wait for results, it waits only once. If the thread wakes up while the results are still not ready, it returns at once with the empty collection. That happens on a spurious wake-up, or when the state was reset before the waiter got the monitor back. A zero timeout can therefore return early, and a positive timeout can end well before its limit. Waiting should last until the results are ready, the full timeout has passed, or the thread is interrupted.

Today getSearchRecords, called with waitForResults set and the results not yet ready, calls this.wait( waitTimeOut ) exactly once inside an if. It then returns fSearchResults whatever the state of fResultsReady. The class header states this outright ("can wait once for readiness"). Object.wait is allowed to return without any notify, so a single unguarded wait is not enough. The caller cannot tell an early wake-up from a timeout. Both give back the initial empty list.

The cause is the if in place of a loop around the readiness flag. The ordinary pattern is to test the condition again after every return from wait and to wait again for whatever time is left. Keeping the flag test inside the monitor also covers one more case. If onSelect sets the flag and notifies, and reset clears it again before the waiter gets the monitor back, the waiter now finds fResultsReady false. It keeps waiting for the next request's outcome and does not hand back an empty result as if the request were done. That matches the reset comment, which already says a new onSelect or onEnd is needed before a waiter stops waiting.

Looping on the same waitTimeOut each time would make the total wait grow without bound, so I keep a time budget. I take System.nanoTime() once before waiting, because wall-clock time can jump. Each round I subtract the elapsed nanos from the budget. Converting the remainder to milliseconds needs care. Truncating 400 microseconds to 0 would turn the last wait into wait(0), which waits forever. So a small private helper rounds the remainder up and returns 0 only when nothing is left. The loop then stops in that case. The helper computes (n - 1) / 1000000 + 1 so that it cannot overflow near Long.MAX_VALUE. The budget itself is capped at Long.MAX_VALUE when waitTimeOut times a million would overflow. The elapsed time is always a small non-negative difference, so no wrap-around can occur there.

Zero keeps its meaning of "no limit". In that case the loop calls wait(0) until fResultsReady is true or the thread is interrupted. A negative waitTimeOut today reaches Object.wait, which throws IllegalArgumentException. My loop would otherwise treat it like zero and call wait(0), waiting without limit. So I throw IllegalArgumentException myself before the loop, under the same condition as before: waiting was asked for and the results are not ready. Nothing a caller sees changes there.

An interrupt still ends the wait. The catch now sits outside the loop, so an InterruptedException from any round leaves the loop, sets the interrupt flag again and returns the current fSearchResults. A thread that is already interrupted still returns at once, as wait throws on entry. When waitForResults is false or the results are already ready, no wait happens and the held collection comes back as before. The no-argument getSearchRecords therefore behaves the same. onThrow still sets no flag, and its comment about waiting until onEnd, onCancel or the timeout stays true.

Take two examples. A waiter calls getSearchRecords(true, 1000) and wakes spuriously after about 10 ms, with nothing delivered. Today it returns the empty list right then. With the loop it finds fResultsReady false and waits again for about 990 ms. It returns the records as soon as onSelect arrives, or the empty list once the full second has passed. With getSearchRecords(true, 0) and the same early wake-up, today's code returns empty, while the new code keeps waiting until onSelect, onEnd or onCancel.

Besides the method body, I correct the class header, which promises a single wait, and the comment inside getSearchRecords. I also document fResultsReady, so that the reason waiters test it again is written down next to the field. The helper goes at the end of the class. No signatures change, and every existing call shape compiles and gets what it gets today, barring the early returns that were the defect.

A test should hold a waiter on getSearchRecords(true, 0) in one thread and call notifyAll on the callback from another without setting any result. The waiter must stay blocked until onEnd is called. A second test should check that a short positive timeout returns the empty collection after at least that long. A third should check that an interrupted caller returns promptly with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Gathers the outcome of one object-selector request so another thread can block until it arrives.
  * onSelect stores the records; onSelect, onEnd and onCancel each mark the results ready and wake
  * waiters, all under this object's monitor. onThrow only records the error and wakes no one.
- * getSearchRecords can wait once for readiness, and reset clears all state so the instance can
- * serve another request.
+ * getSearchRecords can wait for readiness, checking it again after every wake-up until the results
+ * are ready, the timeout has passed or the thread is interrupted, and reset clears all state so the
+ * instance can serve another request.
  */
 package com.lanronia.objectindex;
 
@@ -18,6 +19,10 @@
      */
     private Collection<ObjectIdentifierRecord> fSearchResults = Collections.emptyList();
     private Collection<Throwable> fThrowables = new ArrayList<Throwable>();
+    /**
+     * Set by onSelect, onEnd and onCancel and cleared by reset. Waiters in getSearchRecords test it
+     * again after every wake-up, since a wake-up alone does not mean the results are ready.
+     */
     private boolean fResultsReady = false;
 
     @Override
@@ -71,14 +76,34 @@
     {
         synchronized (this)
         {
-            // Waits once, for at most waitTimeOut ms; 0 waits until notified. An interrupt or
-            // timeout returns whatever results are held, possibly empty; an interrupt stays set on
-            // the thread.
+            // Waits until the results are ready, for at most waitTimeOut ms in total; 0 waits until
+            // they are ready. A wake-up that leaves the results not ready is followed by another
+            // wait for the time that is left. An interrupt or timeout returns whatever results are
+            // held, possibly empty; an interrupt stays set on the thread.
             if ( waitForResults && !fResultsReady )
             {
+                if ( waitTimeOut < 0 )
+                {
+                    throw new IllegalArgumentException( "timeout value is negative" );
+                }
+                long budgetNanos = waitTimeOut > Long.MAX_VALUE / 1000000L
+                    ? Long.MAX_VALUE : waitTimeOut * 1000000L;
+                long start = System.nanoTime();
                 try
                 {
-                    this.wait( waitTimeOut );
+                    while ( !fResultsReady )
+                    {
+                        long waitMillis = 0;
+                        if ( waitTimeOut > 0 )
+                        {
+                            waitMillis = toWaitMillis( budgetNanos - ( System.nanoTime() - start ) );
+                            if ( waitMillis <= 0 )
+                            {
+                                break;
+                            }
+                        }
+                        this.wait( waitMillis );
+                    }
                 }
                 catch ( InterruptedException ignore )
                 {
@@ -112,4 +137,15 @@
             fResultsReady = false;
         }
     }
+
+    private static long toWaitMillis( long remainingNanos )
+    {
+        // Rounds up so that a remainder below one millisecond never becomes wait(0), which would
+        // wait without limit; returns 0 only when no time is left.
+        if ( remainingNanos <= 0 )
+        {
+            return 0;
+        }
+        return ( remainingNanos - 1 ) / 1000000L + 1;
+    }
 }
